The bold checks for joinWithBoldAnd use one or two items, so nothing pins down which parts are bold when the joined text also contains commas. A single item is also checked with only one flag combination, and the three-item text only with both flags off. Please cover bolding for lists of three and four items, a single item with the second flag set, and the joined text under every flag combination. Expectations for the longer texts should be readable without counting character offsets. Keep all existing checks. Only tests should change.

The bold expectations in this test class are lists of start and end offsets. For "News and Live" the checks expect 0 to 4 when only the first flag is set, and 0 to 4 plus 9 to 13 when both flags are set. A comment has to explain that Live starts at 9 because " and " takes up five characters. That is acceptable for two short words, but it says nothing about a text with a comma in it, where the bold part could end after the first item or run up to " and ".

That comma case is the real gap. An implementation that bolded only the first item would give 0 to 4 for "News and Live", exactly like one that bolds everything before " and ". The two-item checks cannot tell them apart. For "Live, News and Sport" the results differ: the first would stop at offset 4 and the second at offset 10. I take the second reading as the intended one, because with two items the plain part is exactly " and ". This is an inference about joinWithBoldAnd, so it still has to be confirmed by running the new cases against it.

I could write the longer cases as offset pairs too. With both flags set, "Live, News and Sport" would then expect 0 to 10 and 15 to 20, and each new list would need its own counting comment. I prefer to render the text with an asterisk wherever bold starts or stops, so the same expectation reads "*Live, News* and *Sport*". A wrong result then shows directly which words lost or gained their bold. None of the items used contains an asterisk, so the markers are unambiguous.

The rendering builds on boldRanges, which already keeps only the spans whose style is Typeface.BOLD, so there is still a single definition of bold. It asks for each character whether any range covers it, instead of printing the ranges one by one. This matters for longer lists: if the part before " and " were made of several touching or overlapping spans, the reader would see the same bold text, and the test should accept it. The existing offset checks stay as they are and remain the stricter statement about span boundaries for short lists.

The edge of the loop needs care. It runs up to and including text.length, because a bold range that reaches the end of the text must still be closed. At that last index no character is appended and no range can cover it, since the end offset is exclusive. For "Live" with the range 0 to 4, the marker opens at index 0 and closes at index 4, which gives "*Live*". For a text without bold spans the state never changes, and the plain text comes back.

The single-item check today covers only the flags true and false, with the expectation 0 to 4. There the first and the last item are the same, so the second flag is the interesting one. With both flags set the item should still be bold once as a whole, and with only the second flag set it should stay plain. I add both cases next to the existing one and extend its comment, so that it states the role of the second flag as well.

The text check for "A, B and C" passes false for both flags. Bolding should only style characters, so the same string must come out of all four combinations. Looping over both values of each flag states this directly, and it would catch a branch that builds the bold variant from different separators. The existing assertion stays in front of the loop as the plain example.

For the longer lists I use three items with all four flag combinations, and one four-item list with both flags set. The four-item case expects "*A, B, C* and *D*", so it shows that a second comma does not end the bold part early. No import is needed, because StringBuilder and the range functions come from the Kotlin standard library.

@@ -31,9 +31,33 @@
             .map { text.getSpanStart(it) to text.getSpanEnd(it) }
             .sortedBy { it.first }
 
+    /**
+     * Returns the text with a * wherever bold starts or stops, as in "*News* and Live". It goes
+     * by the characters covered, so touching or overlapping spans read as one bold part.
+     */
+    private fun markBold(text: Spanned): String {
+        val ranges = boldRanges(text)
+        val marked = StringBuilder()
+        var wasBold = false
+        // The extra step at text.length closes a bold part that reaches the end.
+        for (i in 0..text.length) {
+            val isBold = ranges.any { (start, end) -> i in start until end }
+            if (isBold != wasBold) marked.append('*')
+            if (i < text.length) marked.append(text[i])
+            wasBold = isBold
+        }
+        return marked.toString()
+    }
+
     @Test
     fun joinsWithCommasAndAFinalAnd() {
         assertEquals("A, B and C", listOf("A", "B", "C").joinWithBoldAnd(false, false).toString())
+        // The flags only style the text, so every combination gives the same characters.
+        for (first in listOf(false, true)) {
+            for (last in listOf(false, true)) {
+                assertEquals("A, B and C", listOf("A", "B", "C").joinWithBoldAnd(first, last).toString())
+            }
+        }
         assertEquals("A and B", listOf("A", "B").joinWithBoldAnd(false, false).toString())
         assertEquals("A", listOf("A").joinWithBoldAnd(false, false).toString())
         // An empty list gives empty text even with both flags set.
@@ -54,8 +78,25 @@
     }
 
     @Test
+    fun boldsEverythingBeforeTheAndInLongerLists() {
+        val items = listOf("Live", "News", "Sport")
+        // The bold part runs up to " and ", commas included, but never covers " and " itself.
+        assertEquals("*Live, News* and Sport", markBold(items.joinWithBoldAnd(true, false)))
+        assertEquals("*Live, News* and *Sport*", markBold(items.joinWithBoldAnd(true, true)))
+        // Without the first flag nothing is bold, whatever the second one says.
+        assertEquals("Live, News and Sport", markBold(items.joinWithBoldAnd(false, true)))
+        assertEquals("Live, News and Sport", markBold(items.joinWithBoldAnd(false, false)))
+
+        // A second comma does not end the bold part early.
+        assertEquals("*A, B, C* and *D*", markBold(listOf("A", "B", "C", "D").joinWithBoldAnd(true, true)))
+    }
+
+    @Test
     fun singleLiveItemIsBoldThroughout() {
-        // A single item is bolded whole when the first flag is set.
+        // A single item is bolded whole when the first flag is set. The second flag changes
+        // nothing about that, and it bolds nothing on its own.
+        assertEquals("*Live*", markBold(listOf("Live").joinWithBoldAnd(true, true)))
+        assertEquals("Live", markBold(listOf("Live").joinWithBoldAnd(false, true)))
         assertEquals(listOf(0 to 4), boldRanges(listOf("Live").joinWithBoldAnd(true, false)))
     }
 
